The notification settings screen stores its two switches every time it is left, even when nobody touched them. If no profile is cached when the screen opens but one is there when it closes, the switches' meaningless starting positions overwrite the customer's real choices and are passed on.

Leaving the screen should store and pass on only the switches the customer actually moved, and do nothing when none moved. While no profile is available, the switches should not be offered. Once a profile is there on returning to the screen, they should appear with its values and work normally.

The screen today reads the profile at two different moments and treats them as one. In onCreate it asks the cache for a Profile and, if there is one, copies pushNew and pushNearby into the switches and attaches the toggle listeners. In onPause it asks the cache again and, if there is a profile at that point, writes both switch positions into it, saves it and hands it to updateProfile. Nothing links the two reads, and that gap is the root of the trouble.

The worst case is a profile that is missing at the first read and present at the second. The switches then still hold their layout state, and onPause cannot tell that apart from a decision. Suppose the layout leaves both switches off, and a profile with pushNew true and pushNearby true lands in the cache while the screen is open. On leaving, the present code sets both flags to false, saves the profile and passes it to updateProfile. The customer loses both kinds of offers without having touched anything.

The second weakness is milder but happens on every visit. With a cached profile of pushNew true and pushNearby false, opening the screen and going straight back assigns the same two values, saves and calls updateProfile. If the cache received a fresher profile in the meantime, this is more than wasted work, because the old positions are written over the newer flags.

So the screen has to remember two things: whether its switches have ever been filled from a profile, and which positions it already knows about. I keep a switchesSeeded flag for the first, and settledPushNew and settledPushNearby for the second. onPause returns early if the switches were never seeded, and otherwise acts only on a switch whose position differs from its settled one.

The tempting shortcut is to skip the remembered positions and compare the switches with the cached profile at pause time. That would be wrong here. NotificationsPushToggleListener gets the same Profile instance and calls save on the activity's dataCache with it, so by the time onPause runs the cached profile probably carries the new flag already. The comparison would then find no difference and updateProfile would never be called for a genuine change. Positions held by the activity itself do not suffer from that.

Another option is to keep the seeding in onCreate and merely refuse to store when it did not happen. That protects the data but leaves a customer who arrived too early with two dead switches for the life of the screen. Seeding from onResume instead gives the screen a fresh try each time it comes back to the front. It also runs after the framework has restored any saved view state, so a restored position cannot slip in after seeding and pass for a customer's move.

Seeding must happen only once, though. If it ran on every resume, setSwitch would be called with the toggle listeners already attached, and the listener can open the notifications-disabled dialog. I would rather not find out what a programmatic change sets off there. So onResume calls seedSwitches only while switchesSeeded is false, and inside it the positions are set before the listeners go on, which is the order the present code uses as well.

Until seeding succeeds, the switches should not be on offer, because a move made then would be ignored. I hide both with setVisibility in onCreate and show them at the end of seedSwitches. Disabling them is the obvious alternative, but SettingButton looks like a compound view, and whether setEnabled reaches the inner switch would have to be checked. Visibility works the same for any view. The two section headers stay where they are.

When a profile is already cached, which should be the usual case, the customer sees no difference on opening. onResume runs before the first frame is drawn, so the switches are hidden and shown again without a flicker. In the early-arrival example from above, leaving the screen now returns before touching the profile, and the next resume finds true and true and shows both switches on.

For the ordinary change, take pushNew true and pushNearby false, with the customer turning nearby offers on. At pause the first switch equals its settled value and the second does not, so only pushNearby is assigned, then the profile is saved and passed on. The present code assigns both. The difference shows when a newer profile with pushNew false reaches the cache after the toggle: today that flag goes back to true, and afterwards it stays false. The save still precedes updateProfile, so the cache holds the new flags when that call runs.

After a successful store the settled values have to move along with the switches. Otherwise a customer who turns nearby offers on, leaves for another app, returns and turns them off again would end at the original settled value of false, and the second change would be missed. With settledPushNearby set to true after the first store, the later false counts as a move. If the cache has no profile at pause, I leave the settled values alone, so the move is still pending and the next pause can store it.

One case deserves a closer look: a switch moved and moved back within one visit. onPause then sees no move and leaves the cache as it is. That is right as long as the toggle listener records both directions in the profile, which it probably does but which still has to be checked. Likewise, I assume updateProfile has no duty beyond carrying the changed profile, since it no longer runs after an untouched visit.

For other code the surface stays the same. The new fields and the helper are private, dataCache and channelIdProvider remain public, and the listener is constructed with the same arguments, including 0 for new offers and 1 for nearby. What does shift is that the listeners are attached in onResume rather than onCreate. Only the start callbacks come between the two, so I expect nobody to notice. The class comment and the remark about the dependencies describe the old flow, so both need rewording.

A test should pin down five things with a fake cache and a recording provider. With a cached profile and no interaction, pausing leads to neither a save nor an updateProfile call. Moving one switch stores that flag alone, even if the cached instance has been replaced and its other flag differs. With no profile at first and one present at pause, nothing is written and the switches are hidden, and the following resume shows them with the profile's values. Moving a switch, pausing, resuming and moving it back yields two updates. Finally, a pause that finds no profile keeps the move for the next one.

@@ -1,15 +1,17 @@
 /*
  * Shows the push notification settings: two switches, one for new offers and one for nearby
  * offers, seeded from the cached Profile. onCreate binds the views, takes DataCache and
- * ChannelIdProvider from the app component, sets the texts and toolbar, then copies pushNew and
- * pushNearby into the switches and attaches a NotificationsPushToggleListener to each. onPause
- * writes the switch states back into the cached Profile, saves it and passes it to updateProfile,
- * so leaving the screen is what stores the choices.
+ * ChannelIdProvider from the app component, sets the texts and toolbar and hides the switches.
+ * The first onResume that finds a cached Profile copies pushNew and pushNearby into the switches,
+ * attaches a NotificationsPushToggleListener to each and shows them. onPause writes the switches
+ * that were moved back into the cached Profile, saves it and passes it to updateProfile, so
+ * leaving the screen is what stores the choices. With no switch moved it stores nothing.
  */
 package ca.dalnevan.mybenefits.settings;
 
 import app.shared.LocalizedStrings;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,12 @@
     public DataCache dataCache;
     public ChannelIdProvider channelIdProvider;
 
+    // False while the switches hold only their layout state, which must never be stored.
+    private boolean switchesSeeded;
+    // The switch positions last seeded or stored; a switch that differs has been moved since.
+    private boolean settledPushNew;
+    private boolean settledPushNearby;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // setup runs before inflation and ButterKnife.bind, and the @BindView fields can be used
@@ -57,8 +65,8 @@
         setContentView(R.layout.activity_notification_settings);
         ButterKnife.bind(this);
         AppComponent appComponent = VirginApplication.getComponent(this);
-        // Both dependencies are fetched once here, and onPause uses dataCache, so it relies on
-        // onCreate having run.
+        // Both dependencies are fetched once here. onResume and onPause use dataCache, so they
+        // rely on onCreate having run.
         dataCache = (DataCache) appComponent.dataCacheProvider.get();
         channelIdProvider = (ChannelIdProvider) appComponent.channelIdProviderProvider.get();
 
@@ -73,16 +81,9 @@
         toolbar.setActionButton(R.drawable.ic_back);
         toolbar.setActionButtonOnClickListener(new ToolbarClickListener(this, 19));
 
-        Profile profile = dataCache.getCached(Profile.class);
-        // With no cached profile the switches keep their layout state and get no change listeners.
-        if(profile != null) {
-            newOffersSwitch.setSwitch(profile.pushNew);
-            nearbyOffersSwitch.setSwitch(profile.pushNearby);
-            // The same Profile instance goes to both listeners; 0 marks the new-offers switch and
-            // 1 the nearby switch.
-            newOffersSwitch.setOnCheckedChangeListener(new NotificationsPushToggleListener(this, profile, 0));
-            nearbyOffersSwitch.setOnCheckedChangeListener(new NotificationsPushToggleListener(this, profile, 1));
-        }
+        // The switches stay hidden until seedSwitches has a profile to show.
+        newOffersSwitch.setVisibility(View.GONE);
+        nearbyOffersSwitch.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,21 +95,43 @@
     @Override
     public final void onResume() {
         handleResume();
+        // Tried on each resume until a profile is there, then never again.
+        if(!switchesSeeded) {
+            seedSwitches();
+        }
     }
 
     @Override
     public final void onPause() {
         handlePause();
+        if(!switchesSeeded) {
+            return;
+        }
+        // Compared with the settled positions, not with the cached profile: the toggle listeners
+        // save the profile themselves while the screen is open.
+        boolean pushNew = newOffersSwitch.isChecked();
+        boolean pushNearby = nearbyOffersSwitch.isChecked();
+        boolean newMoved = pushNew != settledPushNew;
+        boolean nearbyMoved = pushNearby != settledPushNearby;
+        if(!newMoved && !nearbyMoved) {
+            return;
+        }
         // The profile is read from the cache again, so whatever object the cache holds at pause
-        // time is the one updated.
+        // time is the one updated. A switch that was not moved leaves its flag alone.
         Profile profile = dataCache.getCached(Profile.class);
         if(profile != null) {
-            profile.pushNew = newOffersSwitch.isChecked();
-            profile.pushNearby = nearbyOffersSwitch.isChecked();
+            if(newMoved) {
+                profile.pushNew = pushNew;
+            }
+            if(nearbyMoved) {
+                profile.pushNearby = pushNearby;
+            }
             dataCache.save(profile);
             // The local save comes first, so the cache already holds the new flags when
             // updateProfile runs.
             channelIdProvider.updateProfile(profile);
+            settledPushNew = pushNew;
+            settledPushNearby = pushNearby;
         }
     }
 
@@ -127,4 +150,23 @@
         builder.create().show();
     }
 
+    // Fills and shows the switches from the cached profile; without one they stay hidden.
+    private void seedSwitches() {
+        Profile profile = dataCache.getCached(Profile.class);
+        if(profile == null) {
+            return;
+        }
+        settledPushNew = profile.pushNew;
+        settledPushNearby = profile.pushNearby;
+        newOffersSwitch.setSwitch(settledPushNew);
+        nearbyOffersSwitch.setSwitch(settledPushNearby);
+        // Attached after the positions are set, so seeding does not count as a toggle. The same
+        // Profile instance goes to both; 0 marks the new-offers switch and 1 the nearby switch.
+        newOffersSwitch.setOnCheckedChangeListener(new NotificationsPushToggleListener(this, profile, 0));
+        nearbyOffersSwitch.setOnCheckedChangeListener(new NotificationsPushToggleListener(this, profile, 1));
+        newOffersSwitch.setVisibility(View.VISIBLE);
+        nearbyOffersSwitch.setVisibility(View.VISIBLE);
+        switchesSeeded = true;
+    }
+
 }
